The receiver that fires reminders does everything inline in one long onReceive. The part that moves a repeating reminder's end time forward is the hardest to follow. It computes the first next occurrence twice, uses a Calendar only to turn milliseconds into a Date, and checks a condition again that can no longer be false at that point. Loading reminders by id is also mixed into the same method.

Please restructure this so each step reads on its own and the end-time rule can be understood and tested by itself. The receiver must behave exactly as it does today.

Today onReceive does four jobs in one method body. It reads the ids from the "xgt" extra and looks each one up in the reminder repository, keeping the ones that exist. It then shows notifications and possibly starts RemindLauncher. For repeating schedules it moves the end time forward, and at the end it saves the whole list. The notification part is short, and its two flags depend on the order of the loop, so it belongs in the loop. The other two jobs do not depend on the loop state at all.

The end-time block is where the awkwardness is. It creates a Calendar called now before checking the schedule type. Despite the name, the Calendar never holds the current time in any way that matters: it is only ever set with setTimeInMillis and then read back with getTime. That is a long way of writing new Date(millis). The for loop writes the call schedule.nextTimeMillis(startTime, now.getTime()) twice, once in its initialiser and once in its update. Each time it also has to keep now in step with endTimeMillis before the next call can happen.

After the loop the code checks endTimeMillis > 0 again. That check can never fail. It sits inside the outer if (endTimeMillis > 0), and the loop only assigns newEndTimeMillis values that have just passed newEndTimeMillis > 0. So the inner guard is dead, and the setTimeInMillis right before setEndTime repeats work the loop already did.

I want to pull the end-time rule into a private static method, latestPassedOccurrence(Reminder). It returns the millisecond value the end time should move to, or a value of 0 or less when nothing should change. The method returns 0 at once for any schedule that is not an IntervalSchedule, WeeklyRule or MonthlyRule. It returns the first next occurrence unchanged when that is 0 or less. Otherwise it steps forward with a plain while loop over a single nextMillis variable. The caller in onReceive then shrinks to one call and one guarded setEndTime(new Date(endTimeMillis)).

I considered keeping the code inline and only dropping the dead check and the Calendar. That would still leave the schedule-type test, the first lookup and the stepping loop in the middle of a loop that also handles notifications. The rule "latest occurrence already passed, but at least the first next one" deserves a name. A static method that takes only the Reminder also makes it clear that the rule does not touch the Context or the notification state.

I also considered having the helper call setEndTime itself and return nothing. Returning the value keeps the helper free of side effects, and the single write of the end time stays visible in onReceive next to the analytics call. The 0-or-less convention already exists in nextTimeMillis, so reusing it as "no change" adds nothing new.

The order of calls on the reminder and the schedule has to stay the same, in case any of them are not pure. The old code calls getSchedule, then getStartTime, then getEndTime. It then calls nextTimeMillis with the end time, and afterwards with a Date built from each accepted value. The helper keeps that sequence exactly. It also calls System.currentTimeMillis on every step, as the old for condition did, so a loop that runs across a clock tick behaves the same.

Here is an example. Take an hourly IntervalSchedule with the stored end at 9:00 and the clock at 12:10. Today the first call gives 10:00, which is positive, so now is set to 10:00. The loop then accepts 11:00 and 12:00 and stops at 13:00 because it lies in the future, and the end time becomes 12:00. In the new form the first call gives 10:00 and nextMillis starts at 11:00. The while loop accepts 11:00 and 12:00, sees 13:00 and stops, so 12:00 is returned and set. Now take a WeeklyRule whose next occurrence after the end is tomorrow. Both forms keep that first value, because the loop never runs, and both set the end time to tomorrow. This is the "first next occurrence is kept even if it is itself in the future" case, and I keep that comment.

The other edge cases also match. When the first nextTimeMillis returns 0 or a negative value, the old code skipped everything. The helper returns that value, and the caller's endTimeMillis > 0 guard skips setEndTime the same way. A reminder with some other RepeatRule, or a null schedule, fails all three instanceof tests in both forms and keeps its end time. If nextTimeMillis returns 0 partway through the stepping, the loop condition stops before accepting it, and the last positive value is returned, as before.

Loading gets the same treatment with a small static loadReminders(Context, int[]). The old filter is r instanceof Reminder on a variable already declared as Reminder, which is only a roundabout null test. I write it as r != null, which means the same thing here and says it plainly. The comment about skipped ids moves with it. The empty-or-missing extra check stays in onReceive ahead of the call. The no-id broadcast that AlarmScheduler sends through createIntent(context), and the test that sends the same intent, still reach onTimeChanged and the "120" error log before any lookup.

What stays as is: the RingtoneStore construction, the switch on the ring mode with its two flags, the logAlarm call with a fresh Calendar.getInstance(), and the single saveReminders call after the loop. Calendar is still imported for logAlarm, and Date is still needed for the new Date values, so the imports do not change. The comments that described the old inline steps move into the helper, and I reword them where the old wording referred to the Calendar. The class comment at the top still describes the behaviour correctly.

Tests should pin down the helper directly. The hourly case should advance to the last past hour. A first occurrence in the future should be kept. A first result of 0 should leave the end time alone, a non-repeating schedule should return 0, and a schedule that returns 0 partway through should stop at the last positive value. On the receiver side, existing tests that send an empty "xgt" should still see onTimeChanged. A broadcast with one missing id and one real id should save a list with only the real reminder.

Nothing a caller can observe changes. createIntent keeps its signature, the extra name stays "xgt", and the saved reminders end up with the same end times as before.

@@ -34,6 +34,22 @@
         return intent;
     }
 
+    /**
+     * Looks up each row id and returns the reminders that exist, in id order.
+     */
+    private static List<Reminder> loadReminders(Context context, int[] rowIds) {
+        List<Reminder> reminders = new ArrayList<>();
+        for (int id : rowIds) {
+            Reminder r = AlarmScheduler.getInstance(context).getReminderRepository().getReminder(id);
+            // Ids with no stored reminder give null and are skipped, so every later step sees only
+            // found reminders.
+            if (r != null) {
+                reminders.add(r);
+            }
+        }
+        return reminders;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int[] rowIds = intent.getIntArrayExtra("xgt");
@@ -43,15 +59,7 @@
             return;
         }
 
-        List<Reminder> reminders = new ArrayList<>();
-        for (int id : rowIds) {
-            Reminder r = AlarmScheduler.getInstance(context).getReminderRepository().getReminder(id);
-            // Ids with no stored reminder give null and are skipped, so every later step sees only
-            // found reminders.
-            if (r instanceof Reminder) {
-                reminders.add(r);
-            }
-        }
+        List<Reminder> reminders = loadReminders(context, rowIds);
 
         new RingtoneStore(context);
         boolean launchAlarmScreen = false;          // The alarm screen is launched only once
@@ -80,36 +88,9 @@
             }
 
             // Move the end time of a repeating reminder to its latest occurrence that has already passed
-            Calendar now = Calendar.getInstance();
-            RepeatRule schedule = r.getSchedule();
-            // Only these three repeating schedule types are advanced, and every other schedule
-            // keeps its end time.
-            if (schedule instanceof IntervalSchedule
-                    || schedule instanceof WeeklyRule
-                    || schedule instanceof MonthlyRule) {
-                Date startTime = r.getStartTime();
-                Date endTime = r.getEndTime();
-                // Starts from the next occurrence after the stored end time. A result of 0 or less
-                // means there is none, and the end time is left unchanged.
-                long endTimeMillis = schedule.nextTimeMillis(startTime, endTime);
-                if (endTimeMillis > 0) {
-                    now.setTimeInMillis(endTimeMillis);
-                    // Steps on while the following occurrence is positive and already past. For
-                    // example, hourly with the end at 9:00 and now 12:10 goes 10:00, 11:00, 12:00
-                    // and stops there because 13:00 is in the future. The first next occurrence is
-                    // kept even if it is itself in the future.
-                    for (long newEndTimeMillis = schedule.nextTimeMillis(startTime, now.getTime());
-                            newEndTimeMillis > 0 && newEndTimeMillis < System.currentTimeMillis();
-                            newEndTimeMillis = schedule.nextTimeMillis(startTime, now.getTime())) {
-                        endTimeMillis = newEndTimeMillis;
-                        now.setTimeInMillis(endTimeMillis);
-                    }
-
-                    if (endTimeMillis > 0) {
-                        now.setTimeInMillis(endTimeMillis);
-                        r.setEndTime(now.getTime());
-                    }
-                }
+            long endTimeMillis = latestPassedOccurrence(r);
+            if (endTimeMillis > 0) {
+                r.setEndTime(new Date(endTimeMillis));
             }
 
             // Debug alarm
@@ -120,4 +101,36 @@
         // not in the list.
         AlarmScheduler.getInstance(context).getReminderRepository().saveReminders(reminders);
     }
+
+    /**
+     * Returns the new end time of a repeating reminder in milliseconds, or a value of 0 or less
+     * when the end time is to be left unchanged.
+     */
+    private static long latestPassedOccurrence(Reminder r) {
+        RepeatRule schedule = r.getSchedule();
+        // Only these three repeating schedule types are advanced, and every other schedule
+        // keeps its end time.
+        if (!(schedule instanceof IntervalSchedule
+                || schedule instanceof WeeklyRule
+                || schedule instanceof MonthlyRule)) {
+            return 0;
+        }
+        Date startTime = r.getStartTime();
+        // Starts from the next occurrence after the stored end time. A result of 0 or less
+        // means there is none, and the end time is left unchanged.
+        long endTimeMillis = schedule.nextTimeMillis(startTime, r.getEndTime());
+        if (endTimeMillis <= 0) {
+            return endTimeMillis;
+        }
+        // Steps on while the following occurrence is positive and already past. For example,
+        // hourly with the end at 9:00 and now 12:10 goes 10:00, 11:00, 12:00 and stops there
+        // because 13:00 is in the future. The first next occurrence is kept even if it is itself
+        // in the future.
+        long nextMillis = schedule.nextTimeMillis(startTime, new Date(endTimeMillis));
+        while (nextMillis > 0 && nextMillis < System.currentTimeMillis()) {
+            endTimeMillis = nextMillis;
+            nextMillis = schedule.nextTimeMillis(startTime, new Date(endTimeMillis));
+        }
+        return endTimeMillis;
+    }
 }
